The helper class that lists and parses spatial reference systems is harder to read than its job warrants. Listing the codes of an authority pulls in a raw, untyped commons-collections transformer plus a separate method whose only purpose is to copy the collection that transformer mutates. The outer listing loop juggles indexes. The parsing of "authority:code" strings repeats the Srs construction in two branches. I want this logic expressed plainly, with the same results. Every list, description, CRS, exception and message must stay exactly as it is today.

Today getSupportedCodes takes the codes of one authority in two steps. First getAuthorityCodes copies the collection returned by CRS.getSupportedCodes into a fresh ArrayList. Then CollectionUtils.transform rewrites that copy in place through an anonymous raw Transformer, which casts each Object back to String and cuts off everything up to the first colon. The copy exists only because transform mutates its argument, as the comment on getAuthorityCodes admits. So one extra method and one comment exist to work around a library call that does no more than a plain loop would.

The raw Transformer also loses the generics that everything around it uses. The code goes from a Collection<String> into Object, is cast back to String, and returns Object into a collection that is still typed as String. It compiles, but nothing protects it, and the reader has to step through an anonymous class to see a three-line string operation. Building a new list while iterating gives the same result in one place. It needs no defensive copy and no casts, and the collection from CRS stays untouched just as it does today.

I move the prefix stripping into a small private helper of its own and keep the existing comment with it. The helper says exactly what happens to a single code. It keeps indexOf(':') and substring(position + 1), so only the first colon counts, as before. I also spell the local as separatorPosition. Once the transformer is gone, CollectionUtils and Transformer are no longer used in this class, so both imports go. Collection stays because the result of CRS.getSupportedCodes is still held in a Collection<String>.

In getAvailableSrses the two nested loops index into arrays only to read authorities[autorityIndex] and codes[codeIndex]. Enhanced for loops say the same thing with less noise and drop the misspelled index name. The sort of the authorities and the sort inside getSupportedCodes both stay, so the order of the returned Srs array does not change: authorities alphabetical, codes by NumericStringComparator within each authority. Every code still goes through the Srs(String, String) constructor as before.

I considered another route. The prefix stripping and createFromStringRepresentation both deal with "authority:code" text, so routing both through one parser looks tempting. But the two have different semantics. The stripping keeps everything after the first colon, so "a:b:c" becomes "b:c". The parser splits on every colon and rejects three tokens. Merging them would change what one side accepts, so I keep them apart and only remove the duplication within each.

In createFromStringRepresentation the two return statements differ only in where the authority comes from. The code token is always the last one, tokens[tokens.length - 1]. The authority is "EPSG" when there is a single token and tokens[0] otherwise. A single construction with a chosen authority expresses that directly. The comment about the lone token stays above it, and so does the note about split dropping trailing empty tokens.

The edge cases have to behave as before. For "4326", both versions give authority EPSG and code 4326. For "CRS:84", both give authority CRS and code 84. For "EPSG:", split yields the single token "EPSG", so both versions take the EPSG branch and throw a NumberFormatException from parseInt("EPSG"). The odd case is a string made only of colons, such as "::". Split then returns an empty array and the length check passes. The current code falls to the two-token return and throws ArrayIndexOutOfBoundsException at tokens[0]. The new code evaluates tokens[0] in the authority choice first and throws the same exception type. Three or more tokens still fail the Ensure check with the same message.

createCoordinateReferenceSystem already holds the authority in a local, yet the error message calls srs.getAuthority() again and converts srs.getCode() a second time. I hold the code string in a local too and use both locals in the message. String concatenation and String.valueOf render the code identically, so the message text stays the same. The method stays synchronized, uses the same factory lookup with null hints, and rethrows with the original exception as cause.

For listing, take an authority whose CRS codes come back as "EPSG:4326" and "EPSG:3857". Today the copy is transformed into "4326" and "3857" and sorted to "3857", "4326". With the loop, the new list receives "4326" and "3857" and the same sort gives the same array. A bare "84" passes through unchanged in both versions. getDescription is not involved and stays as it is.

A test should pin down the parsing results for "4326", "CRS:84" and "EPSG:4326". It should check that "EPSG:" still raises NumberFormatException and that "a:b:c" is still rejected by the argument check. Calling getAvailableSrses against the registry and checking that the result is non-empty and grouped by sorted authority would cover the listing path. Callers that parse WMS and WFS capability SRS names or configured default SRIDs keep getting the same Srs values.

@@ -16,8 +16,6 @@
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.core.util.StringUtilities;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.geotools.referencing.CRS;
 import org.geotools.referencing.FactoryFinder;
 import org.opengis.metadata.Identifier;
@@ -33,10 +31,9 @@
     // Authorities sort alphabetically and codes within each authority by NumericStringComparator.
     // Every code must parse as an int, because the Srs constructor parses it.
     Arrays.sort(authorities);
-    for (int autorityIndex = 0; autorityIndex < authorities.length; autorityIndex++) {
-      String[] codes = getSupportedCodes(authorities[autorityIndex]);
-      for (int codeIndex = 0; codeIndex < codes.length; codeIndex++) {
-        srses.add(new Srs(authorities[autorityIndex], codes[codeIndex]));
+    for (String authority : authorities) {
+      for (String code : getSupportedCodes(authority)) {
+        srses.add(new Srs(authority, code));
       }
     }
     return srses.toArray(new Srs[srses.size()]);
@@ -46,30 +43,26 @@
     return FactoryFinder.getAuthorityNames().toArray(new String[0]);
   }
 
-  private static Collection<String> getAuthorityCodes(String authority) {
-    // Copied because CollectionUtils.transform replaces elements in place; the copy leaves the
-    // collection returned by CRS untouched.
-    return new ArrayList<String>(CRS.getSupportedCodes(authority));
-  }
-
   private static String[] getSupportedCodes(String authority) {
-    Collection<String> codes = getAuthorityCodes(authority);
-    CollectionUtils.transform(codes, new Transformer() {
-      @Override
-      public Object transform(Object object) {
-        String code = (String)object;
-        // Only the text after the first colon is kept: "EPSG:4326" becomes "4326", while a bare
-        // "4326" is returned as is.
-        int seperatorPosition = code.indexOf(':');
-        if (seperatorPosition == -1) {
-          return code;
-        }
-        return code.substring(seperatorPosition + 1);
-      }
-    });
+    // A new list is filled, so the collection returned by CRS stays untouched.
+    Collection<String> authorityCodes = CRS.getSupportedCodes(authority);
+    List<String> codes = new ArrayList<String>(authorityCodes.size());
+    for (String authorityCode : authorityCodes) {
+      codes.add(stripAuthorityPrefix(authorityCode));
+    }
     String[] srses = codes.toArray(new String[codes.size()]);
     Arrays.sort(srses, new NumericStringComparator());
     return srses;
+  }
+
+  private static String stripAuthorityPrefix(String code) {
+    // Only the text after the first colon is kept: "EPSG:4326" becomes "4326", while a bare
+    // "4326" is returned as is.
+    int separatorPosition = code.indexOf(':');
+    if (separatorPosition == -1) {
+      return code;
+    }
+    return code.substring(separatorPosition + 1);
   }
 
   public static String getDescription(ISrs srs) {
@@ -91,13 +84,14 @@
     String authority = srs.getAuthority();
     // Null hints select the default authority factory registered for that authority name.
     CRSAuthorityFactory authorityFactory = FactoryFinder.getCRSAuthorityFactory(authority, null);
+    String code = String.valueOf(srs.getCode());
     try {
-      return authorityFactory.createCoordinateReferenceSystem(String.valueOf(srs.getCode()));
+      return authorityFactory.createCoordinateReferenceSystem(code);
     }
     catch (FactoryException e) {
       // Rethrown with authority and code in the message, keeping the original exception as the
       // cause.
-      throw new FactoryException("Unable to retrieve CRS from SRS {authority=" + srs.getAuthority() + ";code=" + srs.getCode() + "}", e); //$NON-NLS-1$
+      throw new FactoryException("Unable to retrieve CRS from SRS {authority=" + authority + ";code=" + code + "}", e); //$NON-NLS-1$
     }
   }
 
@@ -109,9 +103,7 @@
     Ensure.ensureArgumentTrue("Illegal SRS description " + stringRepresentation, tokens.length < 3); //$NON-NLS-1$
     // A lone token is taken as a code under EPSG: "4326" becomes EPSG:4326, while "CRS:84" keeps
     // authority CRS.
-    if (tokens.length == 1) {
-      return new Srs("EPSG", Integer.parseInt(tokens[0])); //$NON-NLS-1$
-    }
-    return new Srs(tokens[0], Integer.parseInt(tokens[1]));
+    String authority = tokens.length == 1 ? "EPSG" : tokens[0]; //$NON-NLS-1$
+    return new Srs(authority, Integer.parseInt(tokens[tokens.length - 1]));
   }
 }
